The rule for when a stored eyebrow value counts as unset is spelled out separately for every field, in both the stored-data step and the original-default step. Shape uses a different marker from the rest, so a slip is easy to miss. State the rule once, with resulting values unchanged.

Eyebrow values are resolved in two steps. `applyMaskResult` prefers the loaded data and falls back to the mask, and `applyEyebrowValues` then replaces anything still unset with the value from `YMKPrimitiveData.EyebrowMode.ORIGINAL`. Both steps write the same conditional by hand for seven fields, one with `!=` and the other with `==`. That makes fourteen copies of one idea, with bare -1 and -1000 literals scattered through them. Shape is the odd one out at -1, and that is exactly the kind of difference a copied line gets wrong.

I want the two markers named once and the choice between a value and its fallback written once. Moving only the literals into constants would leave the fourteen conditionals and their mixed polarity. Collapsing both steps into a single three-way lookup is also tempting, but `applyEyebrowValues` takes plain values and is probably also used with mask values alone, so it has to keep its own defaulting. A small static helper taking the value, its marker and the fallback serves both steps. Passing the marker explicitly keeps the shape exception in plain sight at each call.

The results stay the same. With data colorOne -1000 and mask colorOne 20, the present conditional gives 20, and so does the helper; the second step then keeps 20. If the mask also holds -1000, the first step hands on -1000 and the second substitutes the `ORIGINAL` colorOne, before and after. A colorOne of -1 is a real value and survives in both forms, because only shape treats -1 as unset. Zero is likewise kept for every field.

One difference is that fallbacks become method arguments, so the mask and `ORIGINAL` getters run even when the value is set. They are probably plain accessors, so this should not matter, though it is worth a glance. A test should pin down data over mask, mask over default, and both markers, including -1 in a field other than shape.

@@ -69,6 +69,9 @@
 
 public final class MultiBrandEyebrowPanel
         extends LivePatternPanel {
+    // Markers for eyebrow values that were never stored; shape has its own.
+    private static final int UNSET_SHAPE = -1;
+    private static final int UNSET_VALUE = -1000;
     /**
      * Holds the shape, the four values colorOne to colorFour, gloss and opacity, all seeded from
      * the original eyebrow mode. The arch, thickness, left-right and top-bottom sliders write
@@ -392,19 +395,23 @@
         // Each field prefers the loaded data and falls back to the mask when the data holds the
         // unset marker. For example, data colorOne -1000 with mask colorOne 20 yields 20; if the
         // mask also holds -1000, applyEyebrowValues then substitutes the original default.
-        this.applyEyebrowValues(data.getShape() != -1 ? data.getShape() : mask.getShape(), data.getColorOne() != -1000 ? data.getColorOne() : mask.getColorOne(), data.getColorTwo() != -1000 ? data.getColorTwo() : mask.getColorTwo(), data.getColorThree() != -1000 ? data.getColorThree() : mask.getColorThree(), data.getColorFour() != -1000 ? data.getColorFour() : mask.getColorFour(), data.getGloss() != -1000 ? data.getGloss() : mask.getGloss(), data.getOpacity() != -1000 ? data.getOpacity() : mask.getOpacity());
+        this.applyEyebrowValues(orFallback(data.getShape(), UNSET_SHAPE, mask.getShape()), orFallback(data.getColorOne(), UNSET_VALUE, mask.getColorOne()), orFallback(data.getColorTwo(), UNSET_VALUE, mask.getColorTwo()), orFallback(data.getColorThree(), UNSET_VALUE, mask.getColorThree()), orFallback(data.getColorFour(), UNSET_VALUE, mask.getColorFour()), orFallback(data.getGloss(), UNSET_VALUE, mask.getGloss()), orFallback(data.getOpacity(), UNSET_VALUE, mask.getOpacity()));
         return io.reactivex.Completable.complete();
     }
 
     // -1 (shape) and -1000 (others) mark unset values that fall back to the original eyebrow defaults
     private void applyEyebrowValues(int shape, int colorOne, int colorTwo, int colorThree, int colorFour, int gloss, int opacity) {
-        this.eyebrowValues.shape = shape == -1 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getShape() : shape;
-        this.eyebrowValues.colorOne = colorOne == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorOne() : colorOne;
-        this.eyebrowValues.colorTwo = colorTwo == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorTwo() : colorTwo;
-        this.eyebrowValues.colorThree = colorThree == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorThree() : colorThree;
-        this.eyebrowValues.colorFour = colorFour == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorFour() : colorFour;
-        this.eyebrowValues.gloss = gloss == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getGloss() : gloss;
-        this.eyebrowValues.opacity = opacity == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getOpacity() : opacity;
+        this.eyebrowValues.shape = orFallback(shape, UNSET_SHAPE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getShape());
+        this.eyebrowValues.colorOne = orFallback(colorOne, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorOne());
+        this.eyebrowValues.colorTwo = orFallback(colorTwo, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorTwo());
+        this.eyebrowValues.colorThree = orFallback(colorThree, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorThree());
+        this.eyebrowValues.colorFour = orFallback(colorFour, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorFour());
+        this.eyebrowValues.gloss = orFallback(gloss, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getGloss());
+        this.eyebrowValues.opacity = orFallback(opacity, UNSET_VALUE, YMKPrimitiveData.EyebrowMode.ORIGINAL.getOpacity());
+    }
+
+    private static int orFallback(int value, int unsetMarker, int fallback) {
+        return value == unsetMarker ? fallback : value;
     }
 
 	private void setTabsVisible(int tabVisibility) {
